On the login screen, tapping an empty part of the page does nothing, so a field that has focus keeps it and the on-screen keyboard stays open over the lower content. Tapping blank space should dismiss the keyboard, while buttons, links and fields keep responding as they do now.

The outer `Column` fills the screen, but its modifier chain only sets size and insets. Nothing in it reacts to touch, so a tap that no child handles is simply lost. Focus then stays where it was, and with it the keyboard that the fields in `LoginForm` probably open. This matters here because `SpaceBetween` pushes the registration link to the bottom edge, exactly where the keyboard sits.

I want the outer `Column` to detect taps and call `clearFocus()` on the current `LocalFocusManager`. Removing focus from a text field also closes its keyboard, so I don't need a separate call to the keyboard controller. Putting `clickable` on the `Column` would be shorter, but it would add a ripple and announce the whole page as a clickable element to accessibility services. `pointerInput` with `detectTapGestures` does neither. I place it straight after `fillMaxSize()` and before the inset paddings, so the strips behind the system bars belong to the tap area as far as the system delivers touches there.

Children receive the press first, and `detectTapGestures` waits for a press that nobody has consumed. A tap on the back button or on an enabled link therefore still performs only its own action. A disabled button still consumes the press, so tapping one would not clear focus, which seems harmless. With nothing focused, `clearFocus()` has no visible effect. I use the focus manager as the `pointerInput` key, so the gesture block restarts if that instance ever changes.

Take a user who has focused a field and then taps the blank gap between the form and the registration link. At present the field stays focused and the keyboard stays up; with the new handler the field loses focus and the keyboard closes. If the same user taps the back button instead, `popBackStack()` runs in both cases. A UI test should focus a field, tap an empty spot and assert that the field is no longer focused, then check that moving directly from one field to another leaves the second one focused.

@@ -3,11 +3,13 @@
  * at the top, and a registration link at the bottom. The registration link reads the UI state at
  * click time and either navigates to signup or asks the model to show an error alert. The alert
  * dialog takes its visibility and message from the same UI state. A full-screen loading indicator
- * appears while the email login response is Loading.
+ * appears while the email login response is Loading. Tapping an empty part of the screen clears
+ * focus, which also closes the on-screen keyboard.
  */
 package com.welleto.presentation.ui.loginScreen
 
 import android.content.res.Configuration
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -42,12 +46,20 @@
     // is false at first.
     val loginWithEmailResponse = model.loginWithEmailResponse.observeAsState()
     val navHostController = LocalNavController.current
+    val focusManager = LocalFocusManager.current
     LockScreenOrientation(orientation = Configuration.ORIENTATION_PORTRAIT)
     // SpaceBetween keeps the inner column at the top and pushes the registration link to the
     // bottom edge.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Only taps that no child consumes arrive here, so buttons, links and fields keep
+            // their own behaviour. Unlike clickable, this adds no ripple or click semantics.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
             .statusBarsPadding()
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.SpaceBetween,
